When the user changes the sort or refreshes while an earlier product list request is still loading, both replies reach the product list screen in whatever order they arrive. A slow older reply can replace or append to the newer list, or show a failure for a page nobody is waiting for. Only the most recent request of this logic should be able to update the screen.

Both loaders, getProductList and getAppSubjectNewList, build a JsonHandler that always acts on its reply. onRightResult wraps the response in a ProductListEvent and hands it to mActivity.onEventMainThread. onFinalFailure dismisses the dialog and calls onGetLoadMoreStoreListFailure or onGetStoreListFailure. onSuccess closes the page loading dialog whatever the request was. Nothing connects a handler to the request the screen currently cares about. The activity builds one ProductLogic and drives both loaders from it with its current sort and page number, so several requests from the same logic can be in flight at once.

Take two quick sort changes. Request one, sorted by price, goes out, then request two, sorted by sales. If two answers first, the activity gets the sales list and then the price list, and the screen ends up showing price order under a sales heading. The same thing happens when a load-more page of the old list arrives after a pull-to-refresh has started. With the change, request one's handler sees that a newer request exists. It drops its event, so the sales list stays. In the second case the late page is not appended to the refreshed list.

I plan a per-logic counter, mRequestSerial. Each sent request increments it and captures the value in a final local that its handler reads. onRightResult and onFinalFailure return early when the captured value is no longer current. I prefer this to cancelling the old HTTP call, because nothing in these lines gives access to cancellation on ProductListRequest or SubjectNewRequest. I also prefer it to asking the activity to compare sort and page on arrival, because the event carries no such data and the subject list has different parameters. Both loaders share the one counter, so a subject request also supersedes a pending plain list request and the reverse. That is right, since both feed the same screen.

The dialog dismissal in onSuccess and onFinalFailure needs the same gate. Otherwise a stale reply closes the dialog while the newest request is still loading. This assumes there is one shared page loading dialog in BaseLogic, which is probably so but still has to be checked. The latest request always reaches either onSuccess or onFinalFailure, so the dialog still closes. In getProductList the counter is bumped only after the null extra check. A call that sends nothing must not orphan the request already in flight, because that request would then never close its dialog. onFailure keeps logging for every reply, stale or not.

A test should fire two requests, complete the second and then the first, and check that onEventMainThread runs once, with the second response and the right fromSubject flag. A second case should fail the first request after the second succeeds and check that no failure method is called. A single request on its own should behave exactly as today, for both isLoadMore values.

@@ -33,6 +33,12 @@
      */
     ProductListActivity mActivity;
 
+    /**
+     * Bumped each time a list request is sent. A handler compares the value it captured with the
+     * current one and drops its result, failure and dialog dismissal once a newer request exists.
+     */
+    private int mRequestSerial;
+
     public ProductLogic(Context context) {
         super(context);
         // The cast means this logic can only be built with a ProductListActivity; any other
@@ -53,6 +59,7 @@
         ProductListRequest productListRequest = new ProductListRequest(mContext);
         productListRequest.setRequestMethod(RequestManager.RequestMethod.GET);
         productListRequest.setRequestParams(extra, sort, offset);
+        final int serial = ++mRequestSerial;
         productListRequest.request(new JsonHandler<StoreBeanResponse>() {
             @Override
             public Class<StoreBeanResponse> getResponseClass() {
@@ -65,12 +72,19 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 Logger.d("getStoreList Success" + StringUtils.byteArrayToString(responseBody));
                 // Here the dialog is closed in the raw onSuccess callback rather than in
-                // onRightResult.
-                dismissPageLoadingDialog();
+                // onRightResult, and only by the latest request so a stale reply cannot close
+                // the dialog of the one still loading.
+                if (serial == mRequestSerial) {
+                    dismissPageLoadingDialog();
+                }
             }
 
             @Override
             public void onRightResult(StoreBeanResponse respObj, String result, String requestUri) {
+                // A newer request has been sent since this one; its result replaces this one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ProductListEvent event = new ProductListEvent();
                 event.setLoadMore(isLoadMore);
                 event.setResponse(respObj);
@@ -88,6 +102,9 @@
 
             @Override
             public void onFinalFailure(FailureType type, String requestUri, BaseResponse response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissPageLoadingDialog();
                 // isLoadMore picks which failure method runs: a failed next page calls
                 // onGetLoadMoreStoreListFailure, while a failed first load calls
@@ -109,6 +126,7 @@
         SubjectNewRequest productListRequest = new SubjectNewRequest(mContext);
         productListRequest.setRequestMethod(RequestManager.RequestMethod.GET);
         productListRequest.setRequestParams(AppSpecificPageID, SysNo, offset, limit);
+        final int serial = ++mRequestSerial;
         productListRequest.request(new JsonHandler<StoreBeanResponse>() {
             @Override
             public Class<StoreBeanResponse> getResponseClass() {
@@ -119,11 +137,16 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 Logger.d("getStoreList Success" + StringUtils.byteArrayToString(responseBody));
-                dismissPageLoadingDialog();
+                if (serial == mRequestSerial) {
+                    dismissPageLoadingDialog();
+                }
             }
 
             @Override
             public void onRightResult(StoreBeanResponse respObj, String result, String requestUri) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ProductListEvent event = new ProductListEvent();
                 event.setLoadMore(isLoadMore);
                 event.setResponse(respObj);
@@ -141,6 +164,9 @@
 
             @Override
             public void onFinalFailure(FailureType type, String requestUri, BaseResponse response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissPageLoadingDialog();
                 if (isLoadMore) {
                     mActivity.onGetLoadMoreStoreListFailure();
